The payment section and the discount/service dropdown menus cache their click handlers once and never refresh them. The chip handlers are reused whenever a slot is already filled. The menu item handlers are refreshed only when the discount type or service changes. If the parent screen hands in different state holders, for example the selected payment method, the PIX flag, the chosen discount or the menu-expanded flag, every later tap still writes into the old holders. The screen then silently ignores the user. Handlers must always act on the state holders currently in use.

The class backs several composable bodies, chosen by `caseIndex`. Case 1 draws four selectable chips for the payment methods. For each chip it reads `composer.rememberedValue()`. It builds a new `StateSetter` or `DualStateSetter` only when that value is `ComposerCompanion.EMPTY`. Cases 2 and 3 draw one menu item per discount type or per service. There the cached `ContextLambda` is rebuilt when `composer.changed(discountType.ordinal())` or `composer.changedInstance(aestheticService)` reports a change, or when the slot is empty.

Every one of these cached objects captures `mutableState`, and the PIX setter and the menu lambdas also capture `mutableState2`. None of the invalidation checks looks at them. The composable that reuses this lambda receives the current holders through the constructor on each recomposition. Case 0 even builds a fresh `PaymentScreenLambda(mutableState, mutableState2, 1)` every time it runs. The remembered setters, however, keep whatever holders were current on the very first composition. The payment card gets `method` and `showPix` from its screen, and the discount menu gets `discountTypeState` and `menuExpandedState`. Those are probably remembered per screen, and they can be replaced when the screen is keyed or restored. When that happens, the chips and menu items go on writing into holders that nothing observes any more.

Take a concrete run of case 1. On the first composition the money slot is empty, so a `StateSetter` is built around holder A and stored. Later the parent recomposes with holder B. Today `rememberedValue()` returns the A-bound setter, which is not EMPTY, so it is kept. A tap on "money" then sets A, and `moneySelected`, which reads B, stays false. With the fix, `changedInstance(mutableState)` compares B against the stored A, returns true, and the setter is rebuilt around B. On the next recomposition with B again, the check returns false and the cached setter is reused as before. Nothing is allocated needlessly.

The cases themselves suggest the fix. Cases 2 and 3 already combine a key check with the EMPTY test, so case 1 gets the same shape. I take `changedInstance` rather than `changed` for the holders. It compares by identity, which is what matters here. A holder that is equal but not the same object is still a different place to write.

For the PIX chip and for both menus, two holders are captured, so both must be checked. I join the checks with the non-short-circuit `|` and not `||`. Each `changed`/`changedInstance` call consumes a slot in the composition. If a short-circuit skipped one call, the slot layout would shift between recompositions and later comparisons would be made against the wrong stored values. For the same reason every check runs unconditionally, in the same order, on every pass through the branch.

The extra comparison slots sit before each `rememberedValue()` call. In the menus they sit inside the loop body, once per entry. The number of entries comes from `DiscountType.getEntries()` or `ServiceCatalog.INSTANCE.getAllServices()`. The loops already depend on that list keeping the same length between passes, so the extra checks add no new assumption. The skip path, `composer.skipToGroupEnd()`, is untouched and still skips the whole group, extra slots included.

No caller needs to change. The constructor, the case indices, the chip labels, the keys given to `ComposableLambdaFactory.create` and the arguments passed to `Chips.selectableChip` and `MenuItems.item` all stay as they are. The only visible difference is that handlers are rebuilt when, and only when, a state holder is swapped. When the holders stay the same, the behaviour is exactly what it is today.

A test should compose the payment card with one pair of holders, then recompose it with a fresh pair and click each chip. It should assert that the new `method` holder receives MONEY, PIX, CARD_DEBIT and CARD_CREDIT in turn, that choosing PIX also updates the new flag holder, and that the old holders are never written. A similar test for the discount menu should swap `discountTypeState` and `menuExpandedState` and check that a picked item lands in the new holders. One more case should recompose with the same holders and confirm the handler objects are reused.

@@ -76,29 +76,34 @@
                 ComposerState composer = (ComposerState) composer2;
                 if (composer.shouldExecute(intValue & 1, z)) {
                     boolean moneySelected = (PaymentMethod) mutableState.getValue() == PaymentMethod.MONEY;
+                    boolean moneyStateChanged = composer.changedInstance(mutableState);
                     Object onMoney = composer.rememberedValue();
-                    if (onMoney == ComposerCompanion.EMPTY) {
+                    if (moneyStateChanged || onMoney == ComposerCompanion.EMPTY) {
                         onMoney = new StateSetter(mutableState, 6);
                         composer.updateRememberedValue(onMoney);
                     }
                     Chips.selectableChip(moneySelected, (Function0) onMoney, PaymentChipLabels.MONEY, null, false, null, null, null, null, composer, 432, 4088);
                     boolean pixSelected = (PaymentMethod) mutableState.getValue() == PaymentMethod.PIX;
+                    boolean pixStatesChanged = composer.changedInstance(mutableState)
+                            | composer.changedInstance(mutableState2);
                     Object onPix = composer.rememberedValue();
-                    if (onPix == ComposerCompanion.EMPTY) {
+                    if (pixStatesChanged || onPix == ComposerCompanion.EMPTY) {
                         onPix = new DualStateSetter(mutableState, mutableState2, 0);
                         composer.updateRememberedValue(onPix);
                     }
                     Chips.selectableChip(pixSelected, (Function0) onPix, PaymentChipLabels.PIX, null, false, null, null, null, null, composer, 432, 4088);
                     boolean debitSelected = (PaymentMethod) mutableState.getValue() == PaymentMethod.CARD_DEBIT;
+                    boolean debitStateChanged = composer.changedInstance(mutableState);
                     Object onDebit = composer.rememberedValue();
-                    if (onDebit == ComposerCompanion.EMPTY) {
+                    if (debitStateChanged || onDebit == ComposerCompanion.EMPTY) {
                         onDebit = new StateSetter(mutableState, 2);
                         composer.updateRememberedValue(onDebit);
                     }
                     Chips.selectableChip(debitSelected, (Function0) onDebit, PaymentChipLabels.CARD_DEBIT, null, false, null, null, null, null, composer, 432, 4088);
                     boolean creditSelected = (PaymentMethod) mutableState.getValue() == PaymentMethod.CARD_CREDIT;
+                    boolean creditStateChanged = composer.changedInstance(mutableState);
                     Object onCredit = composer.rememberedValue();
-                    if (onCredit == ComposerCompanion.EMPTY) {
+                    if (creditStateChanged || onCredit == ComposerCompanion.EMPTY) {
                         onCredit = new StateSetter(mutableState, 3);
                         composer.updateRememberedValue(onCredit);
                     }
@@ -120,7 +125,9 @@
                 if (composer.shouldExecute(intValue & 1, z)) {
                     for (DiscountType discountType : (Iterable<DiscountType>) DiscountType.getEntries()) {
                         ComposableBlock up = ComposableLambdaFactory.create(1507007854, new LabelContent(discountType, 20), composer);
-                        boolean zE = composer.changed(discountType.ordinal());
+                        boolean zE = composer.changed(discountType.ordinal())
+                                | composer.changedInstance(mutableState)
+                                | composer.changedInstance(mutableState2);
                         Object objQ = composer.rememberedValue();
                         if (zE || objQ == ComposerCompanion.EMPTY) {
                             objQ = new ContextLambda(discountType, mutableState, mutableState2, 20);
@@ -145,7 +152,9 @@
                 if (composer.shouldExecute(intValue & 1, z)) {
                     for (AestheticService aestheticService : ServiceCatalog.INSTANCE.getAllServices()) {
                         ComposableBlock label = ComposableLambdaFactory.create(825251072, new ServiceItemContent(aestheticService, 2), composer);
-                        boolean changed = composer.changedInstance(aestheticService);
+                        boolean changed = composer.changedInstance(aestheticService)
+                                | composer.changedInstance(mutableState)
+                                | composer.changedInstance(mutableState2);
                         Object objQ = composer.rememberedValue();
                         if (changed || objQ == ComposerCompanion.EMPTY) {
                             objQ = new ContextLambda(aestheticService, mutableState, mutableState2, 23);
